The value returned for the I-SIGNAL-GROUP reference should always match what has actually been written to the MDF model. Today the setter remembers the reference before it knows whether the definition supports that parameter, so the getter can report a reference the model never received. It can also report the new value when replacing the old reference stops halfway. Wanted: the getter returns only a reference that was really stored, and null when there is none. Code reading the value back would otherwise act on configuration that does not exist. Successful calls should behave as now.

The two-argument setter starts by assigning its argument to the xfrmISignalGroupRef field, and only then asks whether there is a container definition and whether that definition knows the XfrmISignalGroupRef parameter. If either is missing it returns. At that point nothing has been written to the MDF model, yet the field already carries the new value. The getter returns the field without looking at the model, so it reports a reference that was dropped. The class comment admits this openly, while the file header says the reference parameter and the field are kept in step.

The cause is purely one of order. The field is meant to mirror the model, but it is written first, as if the model update could neither be skipped nor fail. The early return is the certain way to break the mirror. The second way is a runtime failure in the calls that follow: the old reference is removed, a new one is created, and any exception between those two steps leaves the field describing something the model does not hold. I have not checked how the access layer reports a bad path, but an unchecked exception is probably possible there.

Take a definition that lacks the parameter, and a call with "/Signals/GroupA" and false. Under the present lines the field becomes "/Signals/GroupA", the condition is true, the method returns, and the getter answers "/Signals/GroupA" although no reference was created. With the assignment moved behind the model calls, the same call returns before touching anything. On a fresh object the field is still null, so the getter answers null, which is what the model holds for this parameter.

Now take a definition that does have the parameter, an object already holding "/Signals/GroupA", and a call with "/Signals/GroupB" where creating the reference throws. Today the field is "/Signals/GroupB" from the first statement, the old reference is already gone, and the new one was never made, so the getter is wrong. In the new order the field is cleared once the removal has gone through, and is set only after the creation returns. The getter then gives null after the failure, matching a model whose old reference was removed.

That second example is why I don't just move the single assignment to the end of the method. A lone assignment after everything would cure the missing-definition case, but after a failed creation the field would still say "/Signals/GroupA", which has just been removed. The field has to follow the model through both steps: null after the removal, the new value after the creation. If the removal itself throws, the field keeps its former value, which is the best description available as long as the removal leaves the model alone when it fails.

The soft-derived flag needs a decision too. It is set on the reference value after that value has been created. If I record the string only after the flag is set, a failure there would leave a reference in the model and null in the field, which is the same fault the other way round. So the field is assigned directly after createReferenceParameter returns and before setSoftDerived is called. The flag may then be missing, but the getter answers only for the reference, and the reference exists.

I want each model call and its field update to sit together, so I put them into two small private methods, one that removes and one that creates. The setter then reads as its existing comments describe it: check the definition, remove always, create if the value is not null. Another option is to have the getter read the reference from the MDF model and drop the field altogether. That would rule out any mismatch, but it needs a lookup this code does not use anywhere, and it would change what a plain getter costs and when it may fail. Correcting the order is the smaller step and keeps the field.

For calls that succeed nothing observable changes. A non-null value still removes the old reference, creates a new one with the "I-SIGNAL-GROUP" destination type and sets the flag, and the getter returns the string that was passed. A null value still removes the reference and leaves null in the field. The public signatures stay as they are, and the parent choice, which constructs this object with itself, a naming key and the project context, is unaffected.

The difference a caller can notice is the one asked for: without a usable definition the getter no longer echoes the argument. Code that used this object as a simple holder for the string in that situation would now get null, so readers of the getter are worth a look, though relying on a reference that was silently dropped is probably not intended. The header, the class comment and the remark before the definition check all describe the old order, so they have to be reworded, and the getter deserves a sentence on what null means.

Tests should pin down four things. With a definition that lacks the parameter, the getter returns null after a non-null set. With a full definition, setting one reference and then another returns the second, and setting null afterwards returns null. With an access layer that throws on creation, the getter returns null rather than the old or the new string. With one that throws while setting the flag, the getter returns the new string, because that reference has been created.

@@ -2,9 +2,9 @@
  * Holds the reference choice container that points at an I-SIGNAL-GROUP, and keeps its one
  * reference parameter in the MDF model in step with a local field. The constructor takes the
  * container definition from the parent choice and creates the MDF container under the parent's MDF
- * object. After that, the two-argument setter replaces the reference on each call. The
- * one-argument setter only looks up the soft-derived flag and delegates. The getter reads the
- * local field, never the MDF model.
+ * object. After that, the two-argument setter replaces the reference on each call, and the local
+ * field follows each step that the MDF model has completed. The one-argument setter only looks up
+ * the soft-derived flag and delegates. The getter reads the local field, never the MDF model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.comxf.xfrmimplementationmapping.xfrmsignal.xfrmsignalchoice.xfrmisignalgrouprefchoice;
 
@@ -18,12 +18,16 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.comxf.xfrmimplementationmapping.xfrmsignal.xfrmsignalchoice.xfrmisignalgrouprefchoice.IXfrmISignalGroupRefChoice;
 
 /**
- * The reference field is saved before any definition check, so the getter can return a value that
- * never reached the MDF model.
+ * The reference field changes only after the matching change in the MDF model has succeeded, so the
+ * getter never returns a value that this object did not store there. A value that the definition
+ * does not support is dropped.
  */
 public final class XfrmISignalGroupRefChoice extends Container implements IXfrmISignalGroupRefChoice {
 
-  /* uri */
+  /*
+   * uri of the reference held by the MDF model, null if there is none; written only by
+   * removeXfrmISignalGroupRef and createXfrmISignalGroupRef
+   */
   private String xfrmISignalGroupRef;
 
   public XfrmISignalGroupRefChoice(XfrmSignalChoice parent, INamingKey key, IProjectContext projectContext) 
@@ -62,30 +66,50 @@
 
   public void setXfrmISignalGroupRef(String xfrmISignalGroupRef, boolean softDerived) 
   {
-    //save value (it may be null)
-    this.xfrmISignalGroupRef = xfrmISignalGroupRef;
-
     // A missing container definition, or a definition without this parameter, ends the call with
-    // only the field changed.
+    // neither the MDF model nor the field changed.
     if ( ( this.definition == null ) || ( this.definition.getParameterDefinition("XfrmISignalGroupRef") == null ) )
     {
       return;
     }
 
     //Remove parameter always
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("XfrmISignalGroupRef").getDefinitionReference());
+    removeXfrmISignalGroupRef();
 
     //create parameter if value is not null
     if ( xfrmISignalGroupRef != null )
     {
       // This is reached only for a non-null value, after the old reference was removed just above,
-      // so repeated calls replace rather than add, and null leaves no reference; the last argument
-      // is the destination type.
-      MIReferenceValue mdf = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("XfrmISignalGroupRef").getDefinitionReference(), xfrmISignalGroupRef, "I-SIGNAL-GROUP");
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdf, softDerived);
+      // so repeated calls replace rather than add, and null leaves no reference.
+      createXfrmISignalGroupRef(xfrmISignalGroupRef, softDerived);
     }   
   }
 
+  /**
+   * Removes the reference from the MDF model and then clears the field. If the removal fails, the
+   * field keeps its former value.
+   */
+  private void removeXfrmISignalGroupRef()
+  {
+    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("XfrmISignalGroupRef").getDefinitionReference());
+    this.xfrmISignalGroupRef = null;
+  }
+
+  /**
+   * Creates the reference in the MDF model and then saves it in the field. The field is set before
+   * the soft-derived flag, because the reference exists even if setting the flag fails.
+   */
+  private void createXfrmISignalGroupRef(String xfrmISignalGroupRef, boolean softDerived)
+  {
+    // The last argument is the destination type.
+    MIReferenceValue mdf = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("XfrmISignalGroupRef").getDefinitionReference(), xfrmISignalGroupRef, "I-SIGNAL-GROUP");
+    this.xfrmISignalGroupRef = xfrmISignalGroupRef;
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdf, softDerived);
+  }
+
+  /**
+   * Returns the reference that the setters stored in the MDF model, or null if none is stored.
+   */
   public String getXfrmISignalGroupRef() {
     return xfrmISignalGroupRef;
   }
